Several pricing checks would still pass if the rule they are meant to cover did nothing. The fall back to the tariff, compatibility setting 1, the untaxed document type, the customer without a minimum price and the customer's price control are each asserted with a value that the line or document could already have had beforehand. Each of these checks should first establish the opposite situation, so that only the rule under test can explain the result. A pricing regression would otherwise go unnoticed. Keep all existing checks and expected figures; pricing itself must not change.

These checks share one flaw: they look at a result after a switch without showing that the result was different before it. An assertion like that cannot separate a rule that works from one that never ran. The figures are not wrong; what is missing is the contrasting state just before them. I want each rule to have a visible before and after, with every present assertion kept.

The promotion fallback is the clearest case. The line t is built with 5 units, a tariff of 8 and a promotion at 6 that needs 5 units. It then drops to 2 units and must cost 16. The comment says it is below the minimum again, yet nothing confirms that the promotion held at 5. If the promotion never reached this line, 2 units at 8 would still give 16 and the check would pass. Asserting PC and a net of 30 first closes that: without the promotion, 5 units at 8 give 40 and the test stops there.

The compatibility check has the same weakness in another form. It sets the value 1, builds one line of 10 units, and expects no percentage discount and a net of 95. A line whose article promotion and discount were never read would also show 0 and 95. I therefore price the same article twice, once with setting 0 and once with 1. With 0, 100 loses 5, then 10% of 95, which is 9.5, then 10% of 85.5, which is 8.55, leaving 76.95. With 1 it must stay at 95. The only difference between the two lines is the customer's setting.

I keep the article text in one local string so the two lines cannot drift apart. Recalculating a single line after switching the setting is the other option, but that would also test whether old discounts are cleared from a line, which is a separate question. Two fresh lines keep the comparison about the rule the test is named for. I set 0 explicitly as well, so the comparison does not lean on whatever the customer starts with.

For the document type, the total is already asserted as 259.75 just before the surcharge type goes back to 1. The document type then becomes 1 in the same step, and 259.75 is expected again. If that last calculation left the total untouched, the old number would satisfy the check. Calculating once in between, with the surcharge type restored, should bring the total to 313.20, with 35.19 of tax and 8.71 of surcharge in the first slot. The later 259.75 then has to come from a real change.

The minimum price warning goes straight from the article at 10 against a minimum of 12 to a manual price of 12. Any check of the customer's exemption further down therefore runs on a line that has already been at 12, where silence could be due to the price. I exercise the exemption first, while the price is untouched: it silences the warning, and withdrawing it brings the warning back. That also gives the manual price a proven warning to remove. I could instead assert the warning after the manual flag is cleared, but that would depend on how a leftover manual price is treated, so I avoid it.

The permission check is the smallest. With agent control 1, the customer's control 1 allows changes, then it returns to 0 and the article's price type becomes 2, which must also allow them. If returning to 0 had no effect, the answer would already be true and the price type would prove nothing. One negative assertion between the two settles it, and it repeats a situation that is already expected to be false a few lines earlier.

Only getters and setters that these tests probably use elsewhere are needed, and no shared helper changes. The other test that builds its configuration through DocumentoServiceTest.json therefore keeps getting the same thing. The warning text is now compared twice, so I hold it in a local variable. What still has to be confirmed by running the tests is that the pricing code meets the new intermediate figures; if one fails, it points at a fault the present checks hide.

@@ -95,6 +95,10 @@
         // below the minimum again: back to the tariff
         LineaDocumentoExt t = linea(",tarifaArticuloCollection:[{tarifaArticuloPK:{idTarifa:'T1'},pvp:8}],"
                 + "promocionClienteCollection:[{tipo:'1',pvp:6,unidadesMinimasVenta:5,idPromocion:'PC'" + VIGENTE + "}]", "", 5);
+        // the promotion has to hold at the minimum, or the tariff price afterwards proves nothing
+        assertEquals("PC", t.gettPromocionPrecio());
+        assertEquals(30f, t.getNeto(), D);
+
         t.getUnidades().setUnid1(2f);
         t.calculaLinea();
         assertEquals(16f, t.getNeto(), D);
@@ -142,10 +146,22 @@
 
     @Test
     public void compatibilidad1ConPromocionAnulaDescuentosYPromocionesDeArticulo() {
+        String articulo = ",promocionClienteCollection:[{tipo:'2',importeUnidad:0.5,idPromocion:'P2'" + VIGENTE + "}],"
+                + "promocionArticuloCollection:[{tipo:'3',descuento:10,idPromocion:'P3'" + VIGENTE + "}],"
+                + "descuentoClienteArticuloCollection:[{descuentoClienteArticuloPK:{idDescuento:'D2'},tipo:'2',descuento:10}]";
+
+        // compatible, everything applies: 100 - 5 = 95, -10% (9.5) = 85.5, -10% (8.55) = 76.95
+        cliente.setCompatibilidadDescuentoPromocion("0");
+        LineaDocumentoExt compatible = linea(articulo, "", 10);
+        assertEquals("D2", compatible.gettDescuentoPorcentaje1());
+        assertEquals(5f, compatible.getImportePromocionImporte(), D);
+        assertEquals(9.5f, compatible.getImportePromocionPorcentaje(), D);
+        assertEquals(8.55f, compatible.getImporteDescuentoPorcentaje1(), D);
+        assertEquals(76.95f, compatible.getNeto(), D);
+
+        // the same article with the other setting: only the customer's promotion is left
         cliente.setCompatibilidadDescuentoPromocion("1");
-        LineaDocumentoExt l = linea(",promocionClienteCollection:[{tipo:'2',importeUnidad:0.5,idPromocion:'P2'" + VIGENTE + "}],"
-                + "promocionArticuloCollection:[{tipo:'3',descuento:10,idPromocion:'P3'" + VIGENTE + "}],"
-                + "descuentoClienteArticuloCollection:[{descuentoClienteArticuloPK:{idDescuento:'D2'},tipo:'2',descuento:10}]", "", 10);
+        LineaDocumentoExt l = linea(articulo, "", 10);
         assertEquals(0f, l.getDescuentoPorcentaje1(), D);
         assertEquals(95f, l.getNeto(), D);
     }
@@ -297,6 +313,12 @@
         assertEquals(259.75f, doc.getTotalImporte(), D);
 
         cliente.setTipoRecargo("1");
+        // taxed again first, as the total above is already the untaxed one
+        doc.calcularDocumento();
+        assertEquals(35.19f, doc.getImporteIva().getUnid1(), D);
+        assertEquals(8.71f, doc.getImporteRecargo().getUnid1(), D);
+        assertEquals(313.20f, doc.getTotalImporte(), D);
+
         doc.setTipo((byte) 1);
         doc.calcularDocumento();
         assertEquals(259.75f, doc.getTotalImporte(), D);
@@ -306,7 +328,14 @@
     public void avisaDeLineaBajoPrecioMinimoSalvoClienteSinMinimo() {
         LineaDocumentoExt l = linea("", ",precioMinimo:12", 1);
         l.getArticulo().setDescripcion("Queso");
-        assertTrue(doc.calcularDocumento().startsWith("Queso con precio inferior al mínimo 12.0€"));
+        String aviso = "Queso con precio inferior al mínimo 12.0€";
+        assertTrue(doc.calcularDocumento().startsWith(aviso));
+
+        // the customer alone silences it, before a manual price has touched the line
+        cliente.setSinPrecioMinimo(true);
+        assertEquals("", doc.calcularDocumento());
+        cliente.setSinPrecioMinimo(false);
+        assertTrue(doc.calcularDocumento().startsWith(aviso));
 
         l.setPrecioManual(12f);
         l.setPvpManual(true);
@@ -342,6 +371,8 @@
         cliente.setControlPrecios("1");
         assertTrue(l.puedeModificarPrecios(agente));
         cliente.setControlPrecios("0");
+        // refused again, so that only the article can allow it below
+        assertFalse(l.puedeModificarPrecios(agente));
         l.getArticulo().setTipoPrecio("2");
         assertTrue(l.puedeModificarPrecios(agente));
     }
